The help settings tests repeat the same boilerplate in several places. Each file helper has its own copy of a try/catch that turns IOException into UncheckedIOException. Answering a document picker is spelled out three times. Reading the latest dialog's message is written out in full each time, as is reading the class name of a started screen. This makes the tests harder to read, and it lets them drift apart: the failed-import test never checks which document action was requested. I want the shared steps written once, so every test reads the same way and checks the same things. No existing check should be lost.

The file has three static helpers, `output`, `input` and `read`. Each one wraps a single I/O call in an identical try block that catches IOException and rethrows it as UncheckedIOException. Only the body differs: opening a FileOutputStream, opening a FileInputStream, or decoding `Files.readAllBytes` into a String. The wrapping exists because content resolver suppliers and the `waitFor` condition take lambdas that cannot throw checked exceptions. That reason is the same for all three, so the catch should live in one place.

I want a small private functional interface whose single method returns a value and may throw IOException, plus one generic `unchecked` method that runs it and does the rethrow. Each helper then becomes a one-line call with a lambda. `output(file)` still returns a fresh FileOutputStream. A missing parent directory still surfaces as an UncheckedIOException wrapping the FileNotFoundException, as the doc comment on `output` says. I keep those doc comments, because what they describe stays true. I considered plain `java.util.concurrent.Callable`, but its `call` throws Exception. Then the wrapper would have to catch everything, and a RuntimeException from inside the lambda could end up wrapped or rethrown differently. A dedicated interface that throws only IOException keeps the behaviour exactly as it is now.

The second repetition is the document picker round trip. The export test takes `getNextStartedActivityForResult()`, checks the action, and answers with `receiveResult(..., Activity.RESULT_OK, new Intent().setData(document))`. The import in the same test does the same with ACTION_OPEN_DOCUMENT. The ZIP-without-settings test does the round trip too, but skips the action check entirely. So a helper that takes the activity, the expected action and the document URI, asserts the action, answers, and returns the request intent makes the three sites uniform. In the failed-import test it also adds the missing check that the request really is ACTION_OPEN_DOCUMENT. That sharpens the test and loosens nothing.

The export test also checks the EXTRA_TITLE of the create request. Today that check runs before the result is delivered; with the helper it runs on the returned intent afterwards. Delivering a result through the shadow should not touch the request's extras, so the assertion sees the same "ccc71.lr_settings.zip". I still want to confirm that when I run it. The comment above that step says the test checks the action and title and then answers. It has to be reworded, because the order is now answer first, then check the title.

The third repetition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It appears for the exported message, the import confirmation and the imported message. A no-argument `dialogMessage()` helper shortens each assertion to its expected string, which is what the reader cares about. With the helper available, the failed-import test can also assert the confirmation message before pressing the positive button, as the round-trip test already does. That is another sharpening, and it makes the two import paths read alike up to the point where they diverge.

In the support entries test, `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` is written twice, for the versioning screen and the in-app screen. A `startedClass(act)` helper takes that chain and leaves each assertion as expected class against actual class. The rate and privacy checks read the data string, and the support request reads an extra, so those stay as they are; they differ in what they inspect.

The file header says "The three static helpers rethrow IOException". Once `pick`, `dialogMessage` and `startedClass` exist, there are more than three static helpers, and the rethrow lives in one shared wrapper. So the header needs to name the three file helpers, say they share one wrapper, and mention the picker and dialog helpers. The ShadowActivity import stays in use inside the picker helper, and Activity stays in use for RESULT_OK there. No import becomes dead, and none needs adding.

Take the export as an example. Today the create request is taken, its action is checked against ACTION_CREATE_DOCUMENT, its title against "ccc71.lr_settings.zip", and the result is delivered with the content URI ending in primary%3ADownload%2Fsettings.zip. The dialog message is then compared with R.string.exported_settings. With the helpers, the same three comparisons run against the same values, only through `pick` and `dialogMessage`.

For the photos ZIP, the test today clicks import, delivers the URI ending in photos.zip without looking at the action, presses positive, and expects the R.string.text_op_failed toast. With the helpers, it additionally fails if the request is not ACTION_OPEN_DOCUMENT, or if the confirmation text is not R.string.import_settings_confirm. It still ends on the same toast check.

None of this touches what the fragment does or what the tests ultimately prove. The restored colour "#FF010203", the explorer folder URI, the support ZIP entry and the debug log polling all stay as they are. The helpers are private to this test class, so nothing outside depends on them, and the names `output`, `input` and `read` keep their signatures for the supplier lambdas and the `waitFor` condition that use them.

@@ -5,9 +5,11 @@
  * SettingsTestCase helpers and clicks preferences. It then checks the intents the activity
  * started, the results fed back to it, the dialogs and toasts shown, and the files on disk. The
  * document URI is served by content resolver suppliers that write and read one file in the cache
- * directory, so the bytes an export writes are the bytes the import reads. The three static
- * helpers rethrow IOException as UncheckedIOException so they can be called from those supplier
- * lambdas, which cannot throw checked exceptions.
+ * directory, so the bytes an export writes are the bytes the import reads. The three file
+ * helpers share one wrapper that rethrows IOException as UncheckedIOException, so they can be
+ * called from those supplier lambdas, which cannot throw checked exceptions. Further helpers
+ * answer a document picker, read the latest dialog and name the started screen, which several
+ * tests do the same way.
  */
 package lib3c.ui.settings.fragments;
 
@@ -52,28 +54,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpSettingsTest extends SettingsTestCase {
 
-    /**
-     * Opens a stream that writes the file from its start. A FileNotFoundException, which is an
-     * IOException, is rethrown unchecked so the helper fits a supplier lambda.
-     */
-    private static OutputStream output(File file) {
+    /** An I/O step that may throw, run through {@link #unchecked}. */
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the step and rethrows an IOException unchecked, so the file helpers below fit
+     * supplier lambdas, which cannot throw checked exceptions.
+     */
+    private static <T> T unchecked(IoStep<T> step) {
         try {
-            return new FileOutputStream(file);
+            return step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
+     * Takes the next document request the activity started, checks its action, and answers it
+     * with the document URI as the picker's data. The request is returned for further checks.
+     */
+    private static Intent pick(settings act, String action, Uri document) {
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        return request.intent;
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The class name of the screen the activity started next. */
+    private static String startedClass(settings act) {
+        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a stream that writes the file from its start. A FileNotFoundException, which is an
+     * IOException, is rethrown unchecked so the helper fits a supplier lambda.
+     */
+    private static OutputStream output(File file) {
+        return unchecked(() -> new FileOutputStream(file));
+    }
+
+    /**
      * Opens a new stream on the file each time it is called, so every read starts at the first
      * byte of what the export wrote.
      */
     private static InputStream input(File file) {
-        try {
-            return new FileInputStream(file);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> new FileInputStream(file));
     }
 
     /**
@@ -81,11 +113,7 @@
      * until the captured text appears.
      */
     private static String read(File file) {
-        try {
-            return new String(Files.readAllBytes(file.toPath()));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> new String(Files.readAllBytes(file.toPath())));
     }
 
     /**
@@ -109,14 +137,12 @@
         shadowOf(act.getContentResolver()).registerInputStreamSupplier(document, () -> input(file));
 
         pref("support_export").performClick();
-        // The export asks for a document to create. The test checks the action and the suggested
-        // title, then answers with the document URI as the picker's data.
-        ShadowActivity.IntentForResult create = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
-        assertEquals("ccc71.lr_settings.zip", create.intent.getStringExtra(Intent.EXTRA_TITLE));
-        shadowOf(act).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
-        page();
-        assertEquals(act.getString(R.string.exported_settings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The export asks for a document to create. The test checks the action, answers with the
+        // document URI as the picker's data, then checks the suggested title of the request.
+        Intent create = pick(act, Intent.ACTION_CREATE_DOCUMENT, document);
+        assertEquals("ccc71.lr_settings.zip", create.getStringExtra(Intent.EXTRA_TITLE));
+        page();
+        assertEquals(act.getString(R.string.exported_settings), dialogMessage());
         // The two archives made on the way to it are gone.
         assertFalse(new File(act.getExternalFilesDir(""), "toolbox_internal.zip").exists());
         assertFalse(new File(act.getExternalFilesDir(""), "toolbox_data.zip").exists());
@@ -133,15 +159,13 @@
         UiSettings.saveStringPref("PREFSKEY_LOG_INFO_COLOR", "#FF040506");
         page();
         pref("support_import").performClick();
-        ShadowActivity.IntentForResult open = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
-        shadowOf(act).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
+        pick(act, Intent.ACTION_OPEN_DOCUMENT, document);
         // The import asks for confirmation first. The positive button below is what lets it go
         // ahead.
-        assertEquals(act.getString(R.string.import_settings_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(act.getString(R.string.import_settings_confirm), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         page();
-        assertEquals(act.getString(R.string.imported_settings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(act.getString(R.string.imported_settings), dialogMessage());
         // The app restarts on the settings imported.
         UiSettings.prefs.getDatabase().close();
         UiSettings.prefs = null;
@@ -165,8 +189,8 @@
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fphotos.zip");
         shadowOf(act.getContentResolver()).registerInputStreamSupplier(document, () -> input(file));
         pref("support_import").performClick();
-        ShadowActivity.IntentForResult open = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
+        pick(act, Intent.ACTION_OPEN_DOCUMENT, document);
+        assertEquals(act.getString(R.string.import_settings_confirm), dialogMessage());
         // This confirms the import prompt. The failure is then reported as a toast, not as a
         // dialog.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -191,9 +215,9 @@
         // it are left unchecked.
         assertTrue(shadowOf(act).getNextStartedActivity().getDataString().startsWith(SupportClickListener.PRIVACY_POLICY_URL + "?"));
         pref("support_version").performClick();
-        assertEquals(lib3c_versioning.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(lib3c_versioning.class.getName(), startedClass(act));
         pref("support_inapp").performClick();
-        assertEquals(lib3c_activity_inapps.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(lib3c_activity_inapps.class.getName(), startedClass(act));
 
         // An empty report file is created so the support ZIP has a known entry to look for. mkdirs
         // returns false when the folder already exists, hence the isDirectory fallback.
